When no name is typed, only the {java} and {javaw} placeholders get their derived name shortened to 30 characters plus "...". A plain executable with a long file name is used in full, so long names can overflow lists and menus. Every derived default name should be shortened the same way.

When the name field is blank but an executable is given, `actionPerformed` derives a default name from `file.getName()`. For the {java} and {javaw} placeholders it builds "java " or "javaw " plus the trimmed parameters. It then shortens that string if it is longer than `truncatedNameLength` (30), keeping the first 30 characters and appending "...". The else branch simply takes `executableName` as it is. The limit is therefore applied only to the placeholder names, and long file names pass through untouched.

The simplest fix is to move the length check out of the placeholder branch so that it runs on `defaultName` after either branch has set it, just before `setName`. The limit is no longer tied to one branch, so I make it a class-level constant instead of the local `truncatedNameLength`. That keeps the 30 in one named place. I also shorten the truncation to `substring(0, MAX_DEFAULT_NAME_LENGTH) + "..."`. Reusing `tempBuff` is awkward because it is declared inside the placeholder branch, and widening its scope would only add noise. The existing comment about 30 characters and a 40-character name becoming 33 stays true, and I extend it to say that it now covers plain executables too.

Some results need to stay as they are. Placeholder names come out exactly as before: {javaw} with "-jar app.jar" still gives "javaw -jar app.jar", and a placeholder name longer than 30 characters is cut to the same 33-character string as today. A name of exactly 30 characters is not shortened, because the check is still a strict `>`. A typed name is never touched, because the whole derivation runs only when the name is blank. The "<Unknown>" fallback is unaffected.

For a plain executable whose file name is 40 characters long, the present lines set the full 40-character name. The new lines set its first 30 characters followed by "...", 33 characters in all. An executable "notepad.exe" still gives "notepad.exe". A test should cover a long plain file name, a placeholder with long parameters, and a name of exactly 30 characters.

@@ -15,6 +15,8 @@
 final class DialogOkAction extends AbstractAction 
 {
 	private final ExternalCommandDialog owner;
+
+	private static final int MAX_DEFAULT_NAME_LENGTH = 30;
 
 	DialogOkAction(ExternalCommandDialog owner) 
 	{
@@ -49,20 +51,18 @@
 				tempBuff.append("{javaw}".equals(executableName) ? "w " : " ");
 				tempBuff.append(ExternalCommandDialog.getCommand(owner).getParameters().trim());
 				defaultName = tempBuff.toString();
-				int truncatedNameLength = 30;
-				// Longer names keep their first 30 characters plus "...", so a 40-character name
-				// becomes 33 characters.
-				if (defaultName.length() > truncatedNameLength) 
-				{
-					tempBuff.setLength(0);
-					tempBuff.append(defaultName.substring(0, truncatedNameLength));
-					tempBuff.append("...");
-					defaultName = tempBuff.toString();
-				}
 			}
 			else 
 			{
 				defaultName = executableName;
+			}
+
+			// Longer names keep their first 30 characters plus "...", so a 40-character name
+			// becomes 33 characters. This applies to plain executables as well as to the
+			// {java} and {javaw} placeholders.
+			if (defaultName.length() > MAX_DEFAULT_NAME_LENGTH) 
+			{
+				defaultName = defaultName.substring(0, MAX_DEFAULT_NAME_LENGTH) + "...";
 			}
 	      
 			ExternalCommandDialog.getCommand(owner).setName(defaultName);
